EntitySpecUseCacheHelper settles the same questions more than once. The active and inactive lookups for an entity are near copies of each other that differ only in the end-date test, so the rule for open-ended and just-expired spec uses is split between two methods. Loading the full list has a similar problem: whether the control asks for an as-of date is turned into a cache key, which is then compared again to recover the answer. Each decision should be made in one place, with every lookup returning exactly what it returns today.

The active and inactive lookups do the same work today. Each creates an empty vector, takes the current time, walks the result of getSpecUseByEntityIdFromCache, and collects the entries that pass a test on the end date. Only that test differs: active accepts a null end date or one after now, inactive requires a non-null end date before now. The comment about an end date equal to now sits in the active method but has to describe the inactive one as well, which is a good sign that the rule belongs in one place.

The cost is in maintenance, not in results. Anyone changing how an end date is read or compared has to make the same change twice, and a slip would let one spec use appear in both lists, or drop it from both without anyone meaning to. I want the two conditions next to each other, so that their relationship can be read straight from the code.

getAllSpecUsesFromCache repeats itself in another way. It reads inquire_as_of_date from the control, uses the answer to pick one of two cache keys, and then compares the key with HISTORY_ALL_SPEC_USES twice to recover the same answer. The key looks as if it might take either value at the cache calls, but it never does. With the history key, the first operand of the condition is true, so isCached is not reached, and the early return comes before both writeCache and readCache.

So the real input there is a yes or no, and I keep it as a boolean named history. The cache calls in that method then name CURRENT_ALL_SPEC_USES directly, which shows at a glance that only the current list is cached. I leave the load and its lock as they are. Splitting the history path into its own branch would also read well, but it needs either a second synchronized block or a history load outside the lock, and the second would change how concurrent calls behave. A boolean gets the clarity without touching that.

For the end dates I put the loop into one private method, getSpecUseByEndDate, which takes the usual three arguments plus an active flag. A flag on a public method would be awkward, but here it is private and the two public methods remain the named entry points. The alternative of filtering inactive as everything that is not active is tempting and wrong: a spec use whose end date equals now is in neither list today, and that shortcut would move it into the inactive one. Keeping after and before as separate comparisons preserves the gap.

Null handling needs the same care. A null end date must never reach the timestamp conversion, and it counts only as active. In the shared method the null case therefore sets the outcome to the value of the flag, and only the other case converts the string. I do not fold the two cases into a nullable timestamp, because a conversion that gave null for a non-null string would then quietly count as active, whereas today it fails on the call to after or before. The current time is still taken before the entity lookup, as it is now.

Take a now of 2024-06-01 12:00:00 and three spec uses of one entity: one with no end date, one ending 2024-05-31 00:00:00, and one ending exactly at now. Today the active lookup returns only the first, because its null check passes while after is false for the other two. The inactive lookup returns only the second. In the shared method, the flag true gives true, false, false for the three, and the flag false gives false, true, false. The third stays out of both lists.

For the loading side, take a control whose inquire_as_of_date is 2020-01-01 00:00:00. Today the key becomes history_all_spec_uses, the condition holds, and the loaded vector is returned before anything is written. With the boolean, history is true and the same path is taken. If the value is blank, the key today is current_all_spec_uses, and isCached, writeCache and readCache all use it. Afterwards history is false and the same constant goes to those same calls.

Nothing changes for callers. SpecUseComponent calls the active and inactive lookups with an entity id, a name and the control, and casts the result to Vector; the signatures and return types stay as they are. The comments that speak of a history key being selected do need rewording, since that method no longer chooses a key. Both key constants are public and stay.

A test should pin the three end-date cases against both lookups, with the boundary probably checked through a fixed clock or left to reading, since the method takes the system time itself. It should also check that a control with an as-of date loads on each call and never writes to the cache, and that a control without one loads once and then reads the cached list.

@@ -35,27 +35,27 @@
 	protected CacheManager<List> cacheManager = CacheClassFactory.instantiateSpecUseCacheManager();
 
 	public Vector<EntitySpecUseBObj> getAllSpecUsesFromCache(DWLControl control) throws Exception {
-		// A non-blank inquire_as_of_date in the control selects the history key; without one the
-		// current key is used.
-		String key = StringUtils.isNonBlank((String) control.get("inquire_as_of_date")) ? HISTORY_ALL_SPEC_USES : CURRENT_ALL_SPEC_USES;
+		// A non-blank inquire_as_of_date in the control asks for the history list; without one
+		// the current list is used.
+		boolean history = StringUtils.isNonBlank((String) control.get("inquire_as_of_date"));
 		// The history list is reloaded on every call and never written to the cache; the current
 		// list is loaded only when it is not already cached.
-		if (HISTORY_ALL_SPEC_USES.equals(key) || !cacheConsumer.isCached(key)) {
+		if (history || !cacheConsumer.isCached(CURRENT_ALL_SPEC_USES)) {
 			synchronized (cacheConsumer) {
 				SpecUseComponent component = (SpecUseComponent) DWLClassFactory.getDWLComponent("specuse_component");
 				List<EntitySpecUseBObj> all = component.getAllSpecUseFromDB(control);
 				// A null result becomes an empty vector, so the cache holds an empty list and
 				// later calls find the key cached.
 				Vector<EntitySpecUseBObj> loaded = all == null ? new Vector<EntitySpecUseBObj>() : new Vector<EntitySpecUseBObj>(all);
-				if (HISTORY_ALL_SPEC_USES.equals(key)) {
-					// Returned at once, so the readCache below is reached only for the current
-					// key.
+				if (history) {
+					// Returned at once, so only the current list is ever written to the cache or
+					// read from it.
 					return loaded;
 				}
-				cacheManager.writeCache(key, loaded);
+				cacheManager.writeCache(CURRENT_ALL_SPEC_USES, loaded);
 			}
 		}
-		return (Vector<EntitySpecUseBObj>) cacheConsumer.readCache(key);
+		return (Vector<EntitySpecUseBObj>) cacheConsumer.readCache(CURRENT_ALL_SPEC_USES);
 	}
 
 	public EntitySpecUseBObj getSpecUseFromCache(String entitySpecUseId, DWLControl control) throws Exception {
@@ -85,24 +85,33 @@
 
 	/** Those of getSpecUseByEntityIdFromCache without an end date or ending after now. */
 	public Vector<EntitySpecUseBObj> getActiveSpecUseByEntityIdFromCache(String entityId, String entityName, DWLControl control) throws Exception {
-		Vector<EntitySpecUseBObj> result = new Vector<EntitySpecUseBObj>();
-		Timestamp now = new Timestamp(System.currentTimeMillis());
-		for (EntitySpecUseBObj bObj : getSpecUseByEntityIdFromCache(entityId, entityName, control)) {
-			// A null end date counts only as active. An end date equal to now fails both after
-			// here and before in the inactive method, so that spec use is in neither list.
-			if (bObj.getEndDate() == null || DWLFunctionUtils.getTimestampFromTimestampString(bObj.getEndDate()).after(now)) {
-				result.add(bObj);
-			}
-		}
-		return result;
+		return getSpecUseByEndDate(entityId, entityName, control, true);
 	}
 
 	/** Those of getSpecUseByEntityIdFromCache that ended before now. */
 	public Vector<EntitySpecUseBObj> getInactiveSpecUseByEntityIdFromCache(String entityId, String entityName, DWLControl control) throws Exception {
+		return getSpecUseByEndDate(entityId, entityName, control, false);
+	}
+
+	/**
+	 * Those of getSpecUseByEntityIdFromCache on one side of now: the active ones when active is
+	 * true, the ended ones when it is false.
+	 */
+	private Vector<EntitySpecUseBObj> getSpecUseByEndDate(String entityId, String entityName, DWLControl control, boolean active) throws Exception {
 		Vector<EntitySpecUseBObj> result = new Vector<EntitySpecUseBObj>();
 		Timestamp now = new Timestamp(System.currentTimeMillis());
 		for (EntitySpecUseBObj bObj : getSpecUseByEntityIdFromCache(entityId, entityName, control)) {
-			if (bObj.getEndDate() != null && DWLFunctionUtils.getTimestampFromTimestampString(bObj.getEndDate()).before(now)) {
+			boolean matches;
+			if (bObj.getEndDate() == null) {
+				// A null end date counts only as active.
+				matches = active;
+			} else {
+				// An end date equal to now is neither after nor before it, so that spec use is
+				// in neither list.
+				Timestamp endDate = DWLFunctionUtils.getTimestampFromTimestampString(bObj.getEndDate());
+				matches = active ? endDate.after(now) : endDate.before(now);
+			}
+			if (matches) {
 				result.add(bObj);
 			}
 		}
